The delete-photos confirmation dialog wires its buttons twice. The cancel button gets a ButterKnife click binding and is then given a second, hand-set listener that silently replaces it. The delete button is wired by hand even though the rest of the dialog relies on ButterKnife. The label is built with a throwaway StringBuilder. Each button should have a single, obvious click path, and the label code should be plainer. Cancel must still close the dialog, delete must still reach the caller's listener without closing it, and the label text must stay exactly the same.

Today `onCreateView` inflates the layout and calls `ButterKnife.bind(this, view)`. Because `clickCancel` carries `@OnClick(R.id.tv_cancel)`, that call puts a click listener on the cancel view. A few lines later the same method calls `tvCancel.setOnClickListener(v -> dismissDialog(v))`. A view holds only one click listener, so this throws away the one ButterKnife just installed. The comment above it admits as much. The delete button gets its listener by hand too, through `tvDelete.setOnClickListener(v -> dispatchDeleteClick(v))`. That leaves three methods that can dismiss (`clickCancel`, `dismissDialog`, and the lambda calling the latter), and the reader has to work out which one actually runs.

This is the awkwardness I want to remove. Two mechanisms set up the same button, one of them is dead on arrival, and the delete button ignores the mechanism the class already imports. Anyone reading the `@OnClick` annotation would reasonably assume `clickCancel` is what a cancel tap calls, and it is not.

Other classes in the package reach into this dialog. One listener class calls `dialog.dismissDialog(v)` and another calls `dialog.dispatchDeleteClick(v)`. The list activity calls `newInstance` with the selected count and `setDeleteListener` with a lambda that deletes the cards. So `dismissDialog(View)` and `dispatchDeleteClick(View)` must keep their names, signatures and package visibility. `clickCancel` is public, so I keep it as well, in case something outside calls it.

The simplest single path is to let ButterKnife own both buttons and point its annotations at the methods that already do the work. I put `@OnClick(R.id.tv_cancel)` on `dismissDialog(View v)` and `@OnClick(R.id.tv_delete)` on `dispatchDeleteClick(View v)`. ButterKnife accepts handler methods that take the clicked `View`, as long as they are not private, and both are package-private. The two `setOnClickListener` calls and their comments then go away. `clickCancel` loses its annotation and delegates to `dismissDialog(tvCancel)`, so all dismissal logic lives in one method. `dismissDialog` ignores its argument, so a null `tvCancel` after `onDestroyView` unbinds would still be harmless.

The other direction was also possible: drop ButterKnife's `@OnClick` and keep the hand-set lambdas. But the class already relies on `@Bind` and `ButterKnife.unbind`, and the lambdas only forward to methods that already exist. Keeping the annotation-driven path removes more code and matches the rest of the class, so that is the one I take.

One behavioural nuance is worth stating. ButterKnife's generated click listeners are debouncing listeners: a second tap posted in the same frame as the first is dropped. The cancel button had that wrapper removed by the manual listener, and the delete button never had it. Now both buttons have it. For cancel this changes nothing visible, because `dismiss()` twice is pointless anyway. For delete, a very fast double tap that used to reach `deleteListener` twice now reaches it once. The activity's listener calls `presenter.deleteCardByIds`, so a duplicate delete request is probably something nobody wants. Ordinary separate taps still each reach the listener, and a tap with no listener set still does nothing and leaves the dialog open.

For the label, the `StringBuilder` chain `append("删除").append(cardCount).append("张照片")` is just string concatenation spelled out. Replacing it with `"删除" + cardCount + "张照片"` passed straight to `setText` produces an identical `CharSequence` content. With `newInstance(3)`, the arguments hold `num` = 3 and `cardCount` becomes 3. The old code yields "删除3张照片" and the new code yields "删除3张照片". With an argument bundle lacking `num`, both fall back to 0 and show "删除0张照片". The comment about the StringBuilder being passed as the CharSequence becomes false, so I shorten it to the example alone.

The file header says `onCreateView` "wires both buttons". That stops being accurate, because the wiring now happens in `ButterKnife.bind` through the annotations. I reword it to say the buttons are bound through ButterKnife. Delete still does not dismiss on its own. The `dispatchDeleteClick` doc comment gains a note that it is the delete button's handler, and `dismissDialog` gets a short comment saying it is the cancel button's handler, so nobody re-adds a manual listener later.

Edge cases: `onResume`, `onCreateDialog`, the argument key `num` and `setDeleteListener` are untouched. The order inside `onCreateView` is unchanged in the part that matters: bind first, then read the arguments and set the label. The listeners are attached during `bind`, before the view is returned, exactly as early as before. The `tvCancel` field stays bound. It is still needed for the `clickCancel` delegation, and other code may use it.

A test should check three things. Tapping the cancel view dismisses the dialog. Tapping the delete view calls a listener registered through `setDeleteListener` exactly once per tap and leaves the dialog showing. With no listener set, a delete tap neither crashes nor dismisses. A label check with a count of 3 should pin the text "删除3张照片", and calling `clickCancel()` directly should still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored confirmation dialog that shows how many photos will be deleted and hands the
  * delete tap to a listener set by the caller. newInstance stores the count in the arguments,
- * onCreateView reads it back, builds the label and wires both buttons, and onResume stretches the
- * window to full width. Cancel only dismisses. Delete does not dismiss by itself, so the
+ * onCreateView reads it back and builds the label, both buttons are wired through ButterKnife when
+ * the view is bound, and onResume stretches the window to full width. Cancel only dismisses.
+ * Delete does not dismiss by itself, so the
  * registered listener has to close the dialog if that is wanted.
  */
 package cn.ixbetec.postcard.support.dialog;
@@ -78,26 +79,17 @@
         View view = inflater.inflate(R.layout.dialog_select_photo_from,null);
         ButterKnife.bind(this, view);
 
-        // A count of 3 produces the label "删除3张照片"; the StringBuilder is passed directly as the
-        // CharSequence.
+        // A count of 3 produces the label "删除3张照片".
         cardCount = getArguments().getInt("num", 0);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("删除").append(cardCount).append("张照片");
-        tvDelete.setText(stringBuilder);
-
-        // This replaces the click listener ButterKnife.bind just set on tvCancel, since a view
-        // holds only one click listener; both paths end in dismiss().
-        tvCancel.setOnClickListener(v -> dismissDialog(v));
-
-
-        // The delete tap is only forwarded to deleteListener and does not close the dialog here.
-        tvDelete.setOnClickListener(v -> dispatchDeleteClick(v));
+        tvDelete.setText("删除" + cardCount + "张照片");
         return view;
     }
 
-    @OnClick(R.id.tv_cancel)
+    /**
+     * Closes the dialog the same way a tap on the cancel button does.
+     */
    public void clickCancel(){
-        dismiss();
+        dismissDialog(tvCancel);
     }
 
     @Override
@@ -106,14 +98,20 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Click handler of the cancel button, bound by ButterKnife; it only dismisses.
+     */
+    @OnClick(R.id.tv_cancel)
     void dismissDialog(View v) {
         dismiss();
     }
 
     /**
-     * Does nothing when no listener has been set, so a delete tap then leaves the dialog open with
-     * no effect.
+     * Click handler of the delete button, bound by ButterKnife. The tap is only forwarded to
+     * deleteListener and does not close the dialog here. Does nothing when no listener has been
+     * set, so a delete tap then leaves the dialog open with no effect.
      */
+    @OnClick(R.id.tv_delete)
     void dispatchDeleteClick(View v) {
         if (deleteListener != null) {
             deleteListener.onClick(v);
